When the scores list for a week shows nothing, shows stale rows, or opens nothing when tapped, nothing says why. The fragment quietly falls back to no week, or to week zero when the arguments lack a Monday timestamp. It drops failed loads without a trace, ignores taps it cannot map to a match, and never records how many live-match follow-ups it started. I want the fragment to leave a readable log trail: which week it shows and where that came from, each request and result, failures, ignored taps and live handling. Nothing the user sees should change.

The fragment does a handful of things that can go wrong without any visible sign. It decides which week to show in onCreate, requests matches in onResume and on pull-to-refresh, and receives results through mMatchDataListener. It fills the adapter and starts live handling in reloadData, and on a tap it opens the match center. None of these steps writes anything to the log, so working out a bad state means reading code and guessing.

The week selection is the first weak spot. onCreate prefers a "savedDate" from saved state, then falls back to getArguments().getLong("mondayTime"). If the arguments exist but lack that key, getLong returns 0, and mDate silently becomes the epoch. The fragment would then ask the controller for a week in 1970 and show an empty list. If there is neither saved state nor arguments, mDate stays null, as the comment says. From then on every controller call that takes the week receives null. I want each of these three outcomes to say which one happened. The missing-key case should be a warning, not a debug line. newInstance, which ScoresActivity uses with DateUtils.addWeeks(mStartDate, i).getTime(), always puts the key, so the warning only fires when the fragment is built some other way.

The second spot is the listener. onDataSuccess updates the update-time label and hands the list to reloadData. onDataFailure only ends the refresh indicator and leaves old rows in place. A failed load therefore looks exactly like a successful load that returned the same data. I want a debug line on success with the week and the size of the list, or a note that the list was null. I also want a warning on failure that says the rows already shown are kept. The null case matters because the comment in reloadData says setMatches treats null as empty. A null result shows an empty list, and without the log it cannot be told apart from a real empty week.

The third spot is the tap handler. Position 0 is the header and is skipped. For other positions the adapter item at position − 1 is fetched, and the intent is only started when both the match and getActivity() are non-null. Every other outcome does nothing. I want a verbose line for header taps, a debug line naming the match id, the upcoming flag and the week when the match center is opened, and a warning when a tap is dropped. The warning says whether the cause is a missing adapter item, and at which index, or a detached fragment. For example, tapping position 3 fetches adapter item 2. Today an empty slot there produces silence. With the change it logs "Ignoring tap at position 3: no match at adapter index 2". When the match is present it logs "Opening match center for match <id> (upcoming <flag>) in week <timestamp>" right before startActivity.

The fourth spot is reloadData. It loops over the new data and calls handleLiveWeek once for every match that is live or imminent. The comment says so: the call repeats with the same week and listener, once per match. Whether the controller copes well with several such calls is not something this fragment decides, and I will not change the call pattern here. Knowing how many calls a load triggered is the first thing anyone needs when looking into repeated live polling. So I count them in a local liveCount, incremented right next to the existing call, and log the total row count together with that number once the loop ends. A week with twelve matches, two of them live, then logs "Showing 12 matches for week <timestamp>; handleLiveWeek called 2 time(s) for live or imminent matches". A null list logs 0 and 0. The adapter update, the order of calls and the final onRefreshComplete all stay where they are.

The lifecycle hooks get short debug lines too. onResume re-requests the week on every return to the foreground, and onPause calls cleanupScheduler. Logging both makes the request and cleanup pairs visible next to the live-handling counts. Pull-to-refresh gets one line just before refreshWeekMatches, so a user-triggered reload can be told apart from the onResume load. Both deliver to the same listener, so the result lines alone cannot show which request they answer.

Every one of these lines needs to name the week. mDate may be null, so calling getTime() on it inside a log line would turn a diagnostic into a crash. I add one small private helper, weekLabel. It returns the Monday timestamp as a string, or "none" when there is no week. All log lines go through it. I print the raw millisecond value rather than the Date's toString. That value is what newInstance received and what the saved state stores, so it can be matched directly against the caller's arithmetic. It also avoids the device time zone shifting the printed day.

For the tag I add a private static final TAG holding the class name, which is the usual Android habit. It keeps all lines filterable together. The only new import is android.util.Log, which is part of the platform the file already builds against.

I considered putting all of this behind a single verbose flag, or logging only failures. The flag would be new configuration with no other user in this class. Logging only failures would miss the cases that matter most here. The epoch week and the null result are not failures from the controller's point of view; they are successful calls with bad input or empty output. So the levels carry the weight instead. Warnings are for the three situations that indicate a fault: a missing mondayTime, a missing week altogether, and a dropped tap or failed load. Debug is for the normal flow, and verbose is for the header tap, which is expected and noisy.

There are a few edge cases in the new lines themselves. The success line evaluates results.size() only when results is non-null, and the reloadData summary guards newData the same way. The dropped-tap warning evaluates position − 1 only inside the branch where the match is missing, and the match is known to be non-null before getId and isUpcoming are read for the open line. No log line depends on the view being alive, except those that already run next to mListView calls.

There are also things I deliberately leave alone. The open-match path still calls mDate.getTime() for the "weekTime" extra, and onSaveInstanceState still calls mDate.getTime() as before. Both would fail with no week, and the new onCreate warning now tells when that state arises. Making those paths tolerate null is a behaviour change and belongs in its own work. The keys "mondayTime", "savedDate", "matchId", "isUpcoming" and "weekTime" stay exactly as they are, since saved state and the match center rely on them.

The callers are unaffected. newInstance keeps its signature and its argument bundle, and the fragment still shows the same week, rows and refresh behaviour. The only observable difference is output in the system log.

A test for this mostly needs to pin down that behaviour did not move. Building the fragment through newInstance with a given Monday should still show that week and log the "from arguments" line. Building it with an empty arguments bundle should still give the epoch week, now with the warning. A listener failure should still leave the adapter contents untouched. With a result list containing two live or imminent matches, handleLiveWeek should still be called exactly twice, and the summary should report 2. A tap on position 0 should still start nothing.

The comments near the changed code stay true. The note that mDate stays null when neither source is present still describes onCreate, because the new else branch only logs. The reloadData comment about one handleLiveWeek call per live match still holds, because the counter sits beside the call rather than replacing it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,20 @@
 public class ScoresFragment extends Fragment
 {
     /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "ScoresFragment";
+
+    /**
+     * Describes the shown week for log lines as its Monday timestamp, or "none" when no week was
+     * given, so logging never touches a null mDate.
+     */
+    private String weekLabel()
+    {
+        return (mDate == null) ? "none" : String.valueOf(mDate.getTime());
+    }
+
+    /**
      * Created in onAttach, so it exists before onCreateView, onResume or any listener call uses
      * it.
      */
@@ -75,6 +90,8 @@
         public void onDataSuccess(List<Match> results)
         {
             // Refreshes the last-updated label from the controller before the rows are replaced.
+            Log.d(TAG, "Match data received for week " + weekLabel() + ": "
+                + ((results == null) ? "null list" : results.size() + " matches"));
             mListView.setUpdateTime(mMatchController.getLastWeekUpdateTime(mDate));
             reloadData(results);
         }
@@ -83,6 +100,8 @@
         public void onDataFailure()
         {
             // Only stops the refresh indicator; rows already shown stay as they were.
+            Log.w(TAG, "Match data request failed for week " + weekLabel()
+                + "; keeping the rows already shown");
             mListView.onRefreshComplete();
         }
     };
@@ -114,10 +133,24 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("savedDate"))
         {
             mDate = new Date(savedInstanceState.getLong("savedDate"));
+            Log.d(TAG, "Restored week " + weekLabel() + " from saved state");
         }
         else if (getArguments() != null)
         {
             mDate = new Date(getArguments().getLong("mondayTime"));
+            if (!getArguments().containsKey("mondayTime"))
+            {
+                // getLong falls back to 0, so the fragment ends up on the epoch week.
+                Log.w(TAG, "Arguments hold no mondayTime; week defaults to " + weekLabel());
+            }
+            else
+            {
+                Log.d(TAG, "Showing week " + weekLabel() + " from arguments");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No saved state or arguments; no week to show");
         }
     }
 
@@ -138,6 +171,7 @@
             public void onRefresh()
             {
                 // Pull-to-refresh results go to the same listener as the onResume load.
+                Log.d(TAG, "Pull-to-refresh requested for week " + weekLabel());
                 mMatchController.refreshWeekMatches(mDate, mMatchDataListener, true);
             }
         });
@@ -162,8 +196,21 @@
                         intent.putExtra("isUpcoming", match.isUpcoming());
                         // The week is sent along with the match id and the upcoming flag.
                         intent.putExtra("weekTime", mDate.getTime());
+                        Log.d(TAG, "Opening match center for match " + match.getId()
+                            + " (upcoming " + match.isUpcoming() + ") in week " + weekLabel());
                         startActivity(intent);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Ignoring tap at position " + position + ": "
+                            + ((match == null)
+                                ? "no match at adapter index " + (position - 1)
+                                : "fragment is not attached"));
+                    }
+                }
+                else
+                {
+                    Log.v(TAG, "Ignoring tap on list header");
                 }
             }
         });
@@ -179,6 +226,7 @@
         super.onResume();
         // Runs on each return to the foreground, so the list is requested again every time the
         // fragment resumes.
+        Log.d(TAG, "Requesting matches for week " + weekLabel() + " on resume");
         mMatchController.getWeekMatches(mDate, mMatchDataListener);
     }
 
@@ -186,6 +234,7 @@
     public void onPause() 
     {
     	super.onPause();
+    	Log.d(TAG, "Cleaning up match scheduler for week " + weekLabel() + " on pause");
     	mMatchController.cleanupScheduler();
     }
     
@@ -202,15 +251,20 @@
         // live check runs.
         mAdapter.setMatches(newData);
         
+        int liveCount = 0;
         if (newData != null) {
         	for (Match match : newData) {
         		// handleLiveWeek is called once for each match that is live or imminent, each time
-        		// with the same week and listener.
+        		// with the same week and listener; liveCount records how many calls were made.
         		if (match.isLiveOrImminent()) {
+        			liveCount++;
         			mMatchController.handleLiveWeek(mDate, mMatchDataListener);
         		}
         	}
         }
+        Log.d(TAG, "Showing " + ((newData == null) ? 0 : newData.size()) + " matches for week "
+            + weekLabel() + "; handleLiveWeek called " + liveCount
+            + " time(s) for live or imminent matches");
         
         // Ends the pull indicator after every successful load, whether or not a pull started it.
         mListView.onRefreshComplete();
